An ad carries minimum and maximum Android version bounds, and there is a constant saying 0 means "all Android versions". Yet the ad model can only answer the version question for the keyboard version. Anyone who wants to filter an ad by the device's Android version has to re-create the bound logic themselves, with the risk of treating 0 or an equal version differently. The ad should be able to say whether it may run on a given Android version, using exactly the same rules it already applies to keyboard versions: 0 means no bound, and both bounds are inclusive.

Today the model has one version filter, isValidWithLbkeyVersion. It is a single compound condition. It returns false only when at least one bound is non-zero and the current version falls outside a bound that is set. Both Android bounds are stored next to it, with getters and setters, and AD_RUN_WITH_ALL_ANDROID_VERSION is declared as 0 to mean "no limit". Nothing in the class reads those bounds to make a decision, though. The service that ingests ads checks them by hand, with conditions like a non-zero max that is below the user's OS version. That is a second copy of a rule the model already owns for the other version pair.

I would rather not copy the keyboard-version condition and rename its fields. It is hard to read as written: three or-ed cases behind a guard that rules out "both zero". A second copy would have to be kept in step by eye. I work the condition out instead. Case one is min 0 and max below current. Case two is max 0 and min above current. Case three is both set and out of range. Together, and given that "both zero" is excluded, they reduce to one rule: a non-zero min above the version, or a non-zero max below it. The negation is "(min is no-bound or min ≤ version) and (max is no-bound or max ≥ version)". That is short enough to trust.

So I put that rule into one private static helper that takes min, max, version and the value meaning "no bound". The keyboard check becomes a call to it with AD_RUN_WITH_ALL_LBKEY_VERSION. The new Android check is a second call with AD_RUN_WITH_ALL_ANDROID_VERSION. Both constants are 0, but passing them in keeps each call tied to its own named sentinel. Both checks now share one definition and cannot drift apart.

I have to be sure the keyboard check keeps its exact behaviour, because callers filter on it. Take min 0, max 120 and version 121. The old condition finds min at the sentinel and max below the version, so it returns false. The helper gives "true and (120 ≥ 121)", which is false. Take min 100, max 120 and version 100. The old condition hits none of its cases and returns true. The helper gives "(100 ≤ 100) and (120 ≥ 100)", which is true. Both at 0 is true either way. A negative bound such as min -5, max 0 and version 10 is accepted by both forms, because -5 > 10 is false in the old condition and -5 ≤ 10 holds in the new one. The existing doc comment on isValidWithLbkeyVersion still describes the result, so it stays as it is.

For Android, the new method follows the same examples, only with SDK levels. Min 21, max 0 and version 19 gives false. Min 0, max 28 and version 29 gives false. Min 21, max 28 and version 28 gives true, because equal to a bound passes. Both 0 accepts everything. This agrees with the service's inline max check, which rejects only a non-zero max strictly below the OS version. Its min side is probably the mirror of that and would line up too, but that is worth confirming before anyone switches it over.

I deliberately do not fold the Android check into isStillValid. That method answers a time-and-budget question, and the class header describes each validity check as answering one filter question on its own. Adding a device query there would change results for every existing caller. The new method takes the version as a parameter, like the keyboard one, and the caller supplies the current SDK level. The stored fields, JSON parsing and database columns stay untouched, so no saved data or server contract moves.

The only other spot to touch is the header comment. It lists the validity checks, so I add the Android one there to keep the list true. toString's note about leaving out the Android bounds stays accurate, since I do not change toString.

A test should pin the keyboard check against the documented cases: both zero, 0..120 with 121, 100..0 with 99, and 100..120 at 100, 120 and 121. That shows the reduction kept behaviour. The same table should run over the Android pair through the new method, including equality at each bound and a version below a set min when max is 0.

@@ -4,7 +4,8 @@
  * along with factories that build concrete subclasses. createFromJson picks a subclass through
  * create from the "disptype" value, then fills every field through the setters, returning null if
  * any step fails. The validity checks (isStillValid, isValidWithLbkeyVersion,
- * isTargetToCurrentUserType, canBeDisplayWithCurrentNetwork, isExpired, isBanned) each answer one
+ * isValidWithAndroidVersion, isTargetToCurrentUserType, canBeDisplayWithCurrentNetwork, isExpired,
+ * isBanned) each answer one
  * filter question on their own. onClick raises the in-memory click count and then reports the
  * click to the ad logs and the frequency tracker. Subclasses set their display type in their
  * constructors and may extend cursor loading and ContentValues writing through two hook methods.
@@ -274,16 +275,17 @@
      * bound passes.
      */
     public boolean isValidWithLbkeyVersion(int currentVersion) {
-        // a zero bound means no limit on that side
-        if ((mMinLbkeyVersion != AD_RUN_WITH_ALL_LBKEY_VERSION ||
-                mMaxLbkeyVersion != AD_RUN_WITH_ALL_LBKEY_VERSION)
-                && (mMinLbkeyVersion == AD_RUN_WITH_ALL_LBKEY_VERSION && mMaxLbkeyVersion < currentVersion
-                || mMaxLbkeyVersion == AD_RUN_WITH_ALL_LBKEY_VERSION && mMinLbkeyVersion > currentVersion
-                || mMinLbkeyVersion != AD_RUN_WITH_ALL_LBKEY_VERSION && mMaxLbkeyVersion != AD_RUN_WITH_ALL_LBKEY_VERSION
-                && (mMinLbkeyVersion > currentVersion || mMaxLbkeyVersion < currentVersion))) {
-            return false;
-        }
-        return true;
+        return isVersionWithinBounds(mMinLbkeyVersion, mMaxLbkeyVersion, currentVersion,
+                AD_RUN_WITH_ALL_LBKEY_VERSION);
+    }
+
+    /**
+     * Shared bound check for the version filters. A bound equal to noBound disables that side,
+     * and a version equal to a set bound passes.
+     */
+    private static boolean isVersionWithinBounds(int min, int max, int version, int noBound) {
+        // a bound equal to noBound means no limit on that side
+        return (min == noBound || min <= version) && (max == noBound || max >= version);
     }
 
     public int getPriority() {
@@ -652,6 +654,16 @@
         mMaxAndroidVersion = maxAndroidVersion;
     }
 
+    /**
+     * Same rules as isValidWithLbkeyVersion, applied to the Android bounds with 0 meaning no bound
+     * on that side. Min 21 and max 0 rejects 19. Min 0 and max 28 rejects 29. Min 21 and max 28
+     * accepts 21 and 28.
+     */
+    public boolean isValidWithAndroidVersion(int currentVersion) {
+        return isVersionWithinBounds(mMinAndroidVersion, mMaxAndroidVersion, currentVersion,
+                AD_RUN_WITH_ALL_ANDROID_VERSION);
+    }
+
     public long getLastCloseTime() {
         return mLastCloseTime;
     }
